The calendar widget tests only ever look at December 2026 (and one January row), so the grid's size is pinned for a single five-week case. Nothing checks that a month whose days fit four weeks gets four rows, that a month spilling into a sixth week gets six, or that changing the first day of the week changes the row count. Turning week numbers back off is never tested, and neither is whether the numbers follow the grid when it moves to another month. These are the parts of the layout most likely to break quietly, so they should be covered.

The suite builds a fresh widget per test and reads it back through `row(i)`, which joins a grid child's texts with spaces. The first test moves to December 2026 and checks the header, three of the week rows and a child count of 6. That count is the only place the number of week rows is pinned, and it holds for a month that happens to need exactly five Sunday-first weeks. The comment beside it says the sixth week, holding only January, is dropped. So the rule seems to be that the widget keeps only the weeks touching the shown month, but one month cannot show that the rule holds in the other cases.

The gaps are concrete. A month that starts on a Sunday and has 28 days should give four rows, not five. A month starting late in the week with 30 or 31 days should give six. Switching the first day of the week can move a month between those cases. Week numbers are switched on in the first test and never switched off again, so a widget that kept the leading number after `setShowWeekNum(false)` would pass. The numbers themselves are only checked for one month, never after `gotoNextMonth`, and never for a month that starts a new year.

Comparing whole grids one `row` at a time is verbose, so I want a small helper, `assertWeeks(String... weeks)`. It asserts that the child count is the header plus the given rows, then compares each row from index 1. It is stricter than what the first test does today, because it catches an extra or missing trailing row as well as wrong contents. It only calls `getChildCount` and the existing `row`, so it stays within what the file already relies on.

I work out the calendars by hand. 1 January 2026 is a Thursday, and January has 31 days, so 1 February 2026 is a Sunday. February 2026 is then four full Sunday-first weeks: 1–7, 8–14, 15–21 and 22–28. Under the current lines nothing asserts this. The new test expects exactly those four rows, so a fifth row made of March days would fail on the child count. With Monday first, the same February begins on Monday 26 January, because the 1st is a Sunday. Its last week is 23 February to 1 March, so that layout has five rows.

For six rows I take August 2026. From 1 January to 1 August is 212 days, which leaves a remainder of 2 after dividing by 7, so 1 August falls on a Saturday. Sunday-first, the first row runs from 26 July to 1 August. The 30th and 31st start a sixth row that runs on to 5 September. Before going there I set the first day back to Sunday, so the check really is Sunday-first. The widget's default appears to be Sunday, judging by the header the first test reads before changing it.

For the first test I extend the Monday-first part. After the existing `"49 30 1 2 3 4 5 6"` check, I turn week numbers off and assert the full grid. The header is "Mon Tue Wed Thu Fri Sat Sun" and the rows are 30 November–6 December, 7–13, 14–20, 21–27 and 28 December–3 January, with no leading numbers. That gives five rows again, because the last one still contains December days. A widget that left a stale "49" in place, or rebuilt the grid with a different number of rows after the toggle, would now fail.

Week numbering gets its own test at the end of the class. January 2027 starts on a Friday, since 31 December 2026 is a Thursday. In the numbering the first test already shows, where the week holding 1 January is week 1, the rows are numbered 1 to 6, and 31 January, a Sunday, begins the sixth row. One `gotoNextMonth` later, February 2027 runs from 31 January to 6 March in five rows numbered 6 to 10. 28 February is a Sunday, so the last row is kept. A widget that numbered rows from the month's start, or did not renumber after moving, would fail this. After that the test turns the numbers off and checks that row 1 reads "31 1 2 3 4 5 6".

I stay away from week numbers with Monday first. The one such value in the file, 49 for the week of 30 November, fits both ISO and locale-based numbering, so I cannot tell which rule the widget uses. Pinning it elsewhere would be guessing. I also leave the clicks alone when week numbers are on. Whether the number is child 0 of the row `ViewGroup` probably holds, but I have not checked it, and the click test works without it.

Nothing existing is loosened. The December assertions, the flag and click test and the event test stay exactly as they are. The new tests use no cell provider, so the cells show bare day numbers, just as in the first test. The file's header comment currently lists what the tests cover, so I extend it to mention that row counts vary with the month and the first weekday, and that week numbers can be turned off and renumber as the month changes.

@@ -3,7 +3,9 @@
  * each later child is a week row, led by its week number when enabled. goTo steps the shown month
  * with the widget's own month-step methods, row joins a child's texts with spaces, and markCells
  * installs a cell provider whose text shows the day and its flags. The tests cover the grid
- * layout, cell flags, the dates clicks report, and date-change events.
+ * layout, cell flags, the dates clicks report, and date-change events. A month gets only the
+ * week rows holding its own days, four to six depending on the month and the first weekday, and
+ * week numbers follow the shown month and can be turned off again.
  */
 package com.solvirix.frame.view;
 
@@ -43,6 +45,12 @@
 		return TestSupport.texts(w.getChildAt(i)).trim().replace('\n', ' ');
 	}
 
+	/** Asserts the grid holds the header plus exactly these week rows, in order. */
+	private void assertWeeks(String... weeks) {
+		assertEquals(weeks.length + 1, w.getChildCount());
+		for (int i = 0; i < weeks.length; i++) assertEquals("week row " + (i + 1), weeks[i], row(i + 1));
+	}
+
 	/** A caller's cell: the day, h for a holiday, ' for another month, * for today. */
 	private void markCells() {
 		w.setCalendarCellProvider((day, in, holiday, today) -> {
@@ -71,6 +79,30 @@
 		assertEquals("Mon Tue Wed Thu Fri Sat Sun", row(0));
 		// With Monday first, the first week starts on 30 November.
 		assertEquals("49 30 1 2 3 4 5 6", row(1));
+		// Turning week numbers off drops the leading numbers and keeps the same five rows.
+		w.setShowWeekNum(false);
+		assertEquals("Mon Tue Wed Thu Fri Sat Sun", row(0));
+		assertWeeks("30 1 2 3 4 5 6", "7 8 9 10 11 12 13", "14 15 16 17 18 19 20",
+				"21 22 23 24 25 26 27", "28 29 30 31 1 2 3");
+	}
+
+	@Test
+	public void theGridKeepsOnlyTheWeeksThatHoldTheMonth() {
+		goTo(2026, Calendar.FEBRUARY);
+		// February 2026 starts on a Sunday and has 28 days, so Sunday-first it needs just four
+		// rows, and the week of 1 March is dropped.
+		assertWeeks("1 2 3 4 5 6 7", "8 9 10 11 12 13 14", "15 16 17 18 19 20 21",
+				"22 23 24 25 26 27 28");
+		// Monday first, the 1st is the last cell of a week that starts in January, and the last
+		// week runs into March: five rows.
+		w.setFirstDayOfWeek(Calendar.MONDAY);
+		assertWeeks("26 27 28 29 30 31 1", "2 3 4 5 6 7 8", "9 10 11 12 13 14 15",
+				"16 17 18 19 20 21 22", "23 24 25 26 27 28 1");
+		// August 2026 starts on a Saturday, and its 30th and 31st open a sixth Sunday-first row.
+		w.setFirstDayOfWeek(Calendar.SUNDAY);
+		goTo(2026, Calendar.AUGUST);
+		assertWeeks("26 27 28 29 30 31 1", "2 3 4 5 6 7 8", "9 10 11 12 13 14 15",
+				"16 17 18 19 20 21 22", "23 24 25 26 27 28 29", "30 31 1 2 3 4 5");
 	}
 
 	@Test
@@ -113,4 +145,22 @@
 		assertTrue(TestSupport.texts(w).matches("(?s).*\\b" + now.get(Calendar.DAY_OF_MONTH) + "h?\\*.*"));
 		assertEquals(1, TestSupport.texts(w).split("\\*", -1).length - 1);
 	}
+
+	@Test
+	public void weekNumbersFollowTheShownMonth() {
+		goTo(2027, Calendar.JANUARY);
+		w.setShowWeekNum(true);
+		// 1 January 2027 is a Friday, so the first row is week 1 though it starts in December,
+		// and Sunday the 31st opens a sixth row, week 6.
+		assertWeeks("1 27 28 29 30 31 1 2", "2 3 4 5 6 7 8 9", "3 10 11 12 13 14 15 16",
+				"4 17 18 19 20 21 22 23", "5 24 25 26 27 28 29 30", "6 31 1 2 3 4 5 6");
+		// Stepping on renumbers the rows: February continues from week 6 and ends with the week
+		// of Sunday 28 February, which runs into March.
+		w.gotoNextMonth();
+		assertWeeks("6 31 1 2 3 4 5 6", "7 7 8 9 10 11 12 13", "8 14 15 16 17 18 19 20",
+				"9 21 22 23 24 25 26 27", "10 28 1 2 3 4 5 6");
+		// Without week numbers the same rows carry only their days.
+		w.setShowWeekNum(false);
+		assertEquals("31 1 2 3 4 5 6", row(1));
+	}
 }
